A caller of the clearable text field cannot tell that the user has deliberately emptied it. The clear label and the Clear All menu entry only produce an ordinary text modification, the same as deleting the last character or setting an empty text from code. Pages that treat clearing as an action of its own, such as dropping an assignment or resetting a filter at once, have to guess. Let interested callers be told when the user empties a filled field through any of its clear controls, on every platform. Fields nobody listens to must behave as they do today.

The field offers two ways at a time to empty it with one gesture. Where the platform supports it, the inner Text is created with SWT.SEARCH and SWT.ICON_CANCEL, so the platform draws its own cancel icon. Otherwise a separate label sits in the second column and its mouseUp empties the text. Independently of that, the context menu carries an action labelled with Messages.ClearTextField_clearAll_xmit. Both the label and the menu action simply call textField.setText(EMPTY_STRING).

From outside, that call is indistinguishable from any other change. The comment in mouseUp even states the intent: modify listeners added through getTextControl() see it like any other edit. That suits a filter which recomputes on every change, but it loses the one fact a caller may care about, namely that the user chose to clear the field rather than happening to delete its last character.

Take a field that holds "Sales". Under the present lines a click on the clear label calls setText with an empty string, and a modify listener then reads "". If the user instead backspaces down to "S" and deletes that as well, the final modify event also reads "". A program that calls setText("") during a refresh gives the same picture. Three different causes, one observation.

I know of callers where this matters. A properties page creates read-only instances for the delivery unit and the terminology domain and binds their text to observables. For a field the user cannot type into, clearing is probably the way to drop the assigned value, so it is an action in its own right. A repository viewer uses another instance as its filter and attaches to the Text directly. Both go through getTextControl(), so that access and its events have to stay as they are.

The obvious alternative is to lean on what SWT already has. A search Text reports its cancel icon as a default selection whose detail is SWT.ICON_CANCEL, and the fallback label could imitate that by sending the same event to the Text. I decide against it. Default selection is also how Enter arrives, and an existing listener that does not look at the detail would suddenly react to a label click as though the user had confirmed the input. A notification of its own cannot surprise anyone who has not asked for it.

So I add a small nested interface, ClearListener, with a single textCleared method, plus addClearListener and removeClearListener on the field. The method receives the ClearTextField itself, so one listener can serve two fields on the same page. I do not pass the discarded text. With the native icon the platform may already have emptied the control when the event arrives, so the old value would have to be tracked on every modification just for this purpose, and a caller that needs it can remember it more cheaply.

The label and the menu action share one path, clearByUser. It looks at whether the field holds text, calls setText(EMPTY_STRING) exactly as today, and notifies only if there was something to remove. With "Sales" in the field, a click on the label still produces the same modification and then one textCleared call. The order is deliberate: modify listeners run first, so bound values have already followed by the time a clear listener looks at them.

With an empty field the answer differs. The mouseUp handler has no condition, so a click on the label of an empty field calls setText("") today. I keep that call, because someone may rely on the modify event it can raise, but hadText is false and no clear listener hears of it. Reporting the clearing of an empty field would be noise, and for a page that drops an assignment it could even trigger pointless work.

The native variant needs its own hook. I register a selection listener on the search Text and act only when e.detail equals SWT.ICON_CANCEL. A plain Enter has a different detail and is ignored, as is a search icon. Here I cannot apply the same test for earlier text, since the text may be gone before the event comes. The platforms probably offer the cancel icon only while there is something to cancel, so I accept every such event as a genuine clearing.

What I do not want to assume is that every platform empties the control before it sends this event. If the text is still there, handleNativeCancel empties it first and then notifies. If it is already gone, the method leaves the Text alone, so no additional modify event appears. The exact order on each windowing system still has to be checked by hand, but a listener gets the same promise either way: the clearing has been applied when it is called.

There is no danger of reporting one gesture twice. On a native field the Clear All action goes through clearByUser, and a programmatic setText is not a click on the cancel icon, so it should not raise a default selection with that detail. Conversely, the icon never goes through clearByUser. The public setText of the field does not notify at all, and I state that in the documentation of the interface, because a page that fills its fields from a model must not be told that its user cleared something.

For the collection I use CopyOnWriteArrayList from the standard library. A listener that removes itself while being called, or that registers another one, then does no harm to the running loop. Registering through addIfAbsent means that adding the same listener twice still yields one call per clearing, which is what a page that runs its setup code twice would want. A null listener is rejected through SWT.error at registration, in the usual manner of SWT widgets, rather than failing later inside a mouse event.

Existing callers notice nothing. The constructor keeps its signature, the created Text keeps its style bits, and with no listener registered the loop in fireTextCleared has nothing to do. The type lives inside the class because it has no meaning without it. The class comment gains a sentence on the notification, since it sums up what an instance offers and would otherwise leave this part out.

A test should pin down the distinctions rather than the wiring. With "Sales" in the field, a mouse-up on the clear label gives one call, an empty text, and a modify event that came earlier. The same click on an empty field gives none, and neither does setText("") from code. On a native field, a default selection with SWT.ICON_CANCEL notifies once, while one with detail 0 does not and leaves the text as it was. A removed listener stays silent, and one registered twice is called once.

@@ -5,12 +5,16 @@
  * cancel styles inside a borderless fill layout. Without it, a bordered two-column grid holds the
  * text and a clickable clear label. Every instance also gets a context menu that is rebuilt each
  * time it is shown, plus an accessibility listener that derives a name from the message text or
- * from nearby labels.
+ * from nearby labels. Callers that need to tell a deliberate clearing by the user from any other
+ * modification can register a ClearListener; it is notified for the native cancel icon, the clear
+ * label and the Clear All menu entry alike.
  */
 package com.sap.ndb.studio.dwb.tools.ui.dialogs;
 
 import com.sap.ndb.studio.dwb.tools.ui.internal.Activator;
 import com.sap.ndb.studio.dwb.tools.ui.internal.messages.Messages;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -27,6 +31,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -58,6 +64,31 @@
   protected ClearTextFieldAccessibilityAdapter accessibilityAdapter;
 
   /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+   * notified.
+   */
+  private final CopyOnWriteArrayList<ClearListener> clearListeners =
+      new CopyOnWriteArrayList<ClearListener>();
+
+  /**
+   * Is told when the user empties the field through one of its clear controls: the native cancel
+   * icon, the clear label or the Clear All menu entry.
+   * 
+   * Deleting the text by typing or cutting, and calls to {@link ClearTextField#setText(String)},
+   * are not reported. They remain visible to modify listeners of the text control only.
+   */
+  public interface ClearListener {
+
+    /**
+     * Called once per clearing, after the text has been removed and the modify listeners of the
+     * text control have run.
+     * 
+     * @param field The field that was cleared
+     */
+    void textCleared(ClearTextField field);
+  }
+
+  /**
    * Null entries become separators, so this yields Copy, separator, Select All, separator.
    */
   protected static final ActionFactory[] COMMANDS_READONLY = new ActionFactory[] {
@@ -97,6 +128,15 @@
 
       // text field with the native ICON_CANCEL style
       textField = new Text(this, filteredBitMask | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL );
+      textField.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetDefaultSelected(SelectionEvent e) {
+          // The Enter key arrives here as well; only the cancel icon carries this detail.
+          if (e.detail == SWT.ICON_CANCEL) {
+            handleNativeCancel();
+          }
+        }
+      });
     } else {
       // Two columns with a horizontal spacing of 5: the text field grabs the spare width, and the
       // clear label sits at the end.
@@ -114,8 +154,8 @@
         @Override
         public void mouseUp(MouseEvent e) {
             // Clearing goes through the Text itself, so modify listeners added via
-            // getTextControl() see it like any other edit.
-            textField.setText(EMPTY_STRING); 
+            // getTextControl() see it like any other edit. Clear listeners are told afterwards.
+            clearByUser();
         }
       });
     }
@@ -181,6 +221,60 @@
    */
   public void setEditable(boolean editable) {
     textField.setEditable(editable);
+  }
+
+  /**
+   * Registers a listener that is notified when the user clears the field. Registering the same
+   * listener again has no effect.
+   * 
+   * @param listener The listener to add, must not be null
+   */
+  public void addClearListener(ClearListener listener) {
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    clearListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added before. Does nothing if the listener is not registered.
+   * 
+   * @param listener The listener to remove, must not be null
+   */
+  public void removeClearListener(ClearListener listener) {
+    if (listener == null) {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    clearListeners.remove(listener);
+  }
+
+  /**
+   * Empties the field on behalf of the clear label or the Clear All menu entry. The clear listeners
+   * are only notified if there was any text to remove.
+   */
+  protected final void clearByUser() {
+    boolean hadText = !textField.getText().isEmpty();
+    textField.setText(EMPTY_STRING);
+    if (hadText) {
+      fireTextCleared();
+    }
+  }
+
+  /**
+   * Reacts to the native cancel icon. The platform may have removed the text already, in which case
+   * the text control is not touched again and no additional modify event is caused.
+   */
+  protected final void handleNativeCancel() {
+    if (!textField.getText().isEmpty()) {
+      textField.setText(EMPTY_STRING);
+    }
+    fireTextCleared();
+  }
+
+  private void fireTextCleared() {
+    for (ClearListener listener : clearListeners) {
+      listener.textCleared(this);
+    }
   }
 
   protected final void addMenu() {
@@ -229,7 +323,7 @@
 
             @Override
             public void run() {
-                textField.setText(EMPTY_STRING); 
+                clearByUser();
             }
 
             @Override
